The first paragraph of this chapter screen is picked by a three-level ladder of negated checks on the last choice. Every branch repeats the same paragraph lookup, and the text each choice gets is buried under nesting that reads backwards. A fourth choice would mean yet another level. All of this sits inline in the screen's creation step, next to unrelated setup.

I want the choice-to-text mapping to read flat, one choice per entry, with the paragraph looked up in one place. Behaviour must not change. Choices 1, 2 and 3 still show their texts, and any other value still leaves the layout's own paragraph alone.

Today `onCreate` wires the next button and then reads `GameState.instance.getLastChoice()` into `lastChoice`. It then walks a ladder: if the choice is not 1, check whether it is not 2, then whether it is not 3. Only at the innermost level, where none of these matched, does it return early. Each of the three branches that do match repeats the same line, fetching the paragraph through `findCachedView(ResourceIds.TV_chapter_eight_act_one_part_two_p1)`. Each branch differs only in the string resource it assigns to `textRes`. After the ladder, one `paragraph.setText(textRes)` applies the result.

The weakness is structural rather than a wrong result. The branches are written as negations, so the mapping reads inside out. Choice 1 ends up in the last `else`, and choice 3 sits just after the deepest block. The paragraph lookup is written three times, and a fourth choice would add another nesting level and another copy of that lookup. The comment above the ladder even has to explain how a choice of 2 passes the first test and fails the second. That explanation is a sign the code does not say it plainly.

The code itself suggests the fix. The only thing that varies is the string resource, and it varies by exact integer value. That is a `switch` on the choice. Cases 1, 2 and 3 each assign their `STR_chapter_eight_act_one_part_two_p1_*` resource and `break`, and `default` returns. The paragraph is then fetched once and given the text. I also want this out of `onCreate`, so I'll move it into a private method named after what it does. `onCreate` then reads as a list of setup steps: window, layout, next button, first paragraph.

I considered keeping the logic inline and only flattening it. The early `return` for unmatched choices is the awkward part. Inside `onCreate` it only works because nothing follows the ladder. Anyone who appended a setup step later would have it silently skipped for unmatched choices. In its own method, `return` only ends the paragraph step, which is the scope it really belongs to. `onCreate` keeps its current order because the new method is called exactly where the ladder stood, after `setupNextButton()`. The header comment's remark that the button is wired before the choice is read stays true.

I also considered having a helper return the resource id with some "no text" sentinel, so the caller could test it. That would rest on a magic value and add a branch in the caller. The `switch` with a `default: return` keeps the no-match path as explicit as it is now, without inventing a sentinel.

Edge cases follow the present lines exactly. `getLastChoice()` is still read once. For a value outside 1 to 3, such as 0 or 4, the present code reaches the innermost `return` without calling `findCachedView` for the paragraph and without `setText`. The new `default` branch returns before the lookup too, so nothing new enters `viewCache` for those values, and the layout's text stays. Negative values fall into `default` the same way they fell through all three inequality checks. I'll keep the comment about leaving the layout's own paragraph, moved onto `default`. The comment about how 1, 2 and 3 map to the p1_1, p1_2 and p1_3 strings moves to the method's header, minus the now pointless walk through the tests.

Two concrete inputs. With a last choice of 2, the present code passes `lastChoice != 1`, fails `lastChoice != 2`, lands in the `else`, and sets `STR_chapter_eight_act_one_part_two_p1_2` on the paragraph. The new code hits `case 2`, assigns the same resource, breaks, looks up the same view and sets the same text. With a last choice of 0, the present code passes all three inequalities and returns from `onCreate`. The new code goes to `default` and returns from the new method, which is the last statement of `onCreate`. The screen ends up identical.

Nothing outside the paragraph logic has to change. `setupNextButton` stays `public final` with the same name and body, and the `ActOnePartTwoRouteListener` constructor still receives the activity. The new method is private, so no other class can come to depend on it. No imports change: `TextView`, `GameState`, `ResourceIds` and `R` are already imported and still used. The `lastChoice` local disappears because the `switch` reads the getter directly, and `paragraph` becomes a single local declared where it is first assigned.

A test should pin down the mapping. Launch the activity with `getLastChoice()` returning 1, 2 and 3, and check that the paragraph text matches p1_1, p1_2 and p1_3. Launch with 0 and with an out-of-range value such as 4, and check that the paragraph still holds its layout text. Also check that the next button has its listener in every case. That last check guards the ordering the header comment promises, the listener being wired even when no text matches.

Because the code paths are equivalent for every integer, I expect no behavioural difference. The gain is that the mapping now reads top to bottom, one case per choice, and one lookup serves them all.

@@ -59,29 +59,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "chapter_eight_act_one_part_two_layout");
         GameActionsKt.setupLayout(this, view);
         setupNextButton();
-        int lastChoice = GameState.instance.getLastChoice();
-        TextView paragraph;
-        int textRes;
-        // Choices 1, 2 and 3 map to the p1_1, p1_2 and p1_3 strings. For example, a last choice of
-        // 2 passes the first test, fails the second and shows p1_2.
-        if (lastChoice != 1) {
-            if (lastChoice != 2) {
-                if (lastChoice != 3) {
-                    // Any other value, such as 0, returns without calling setText and keeps the
-                    // layout's own paragraph.
-                    return;
-                }
-                paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_one_part_two_p1);
-                textRes = R.string.STR_chapter_eight_act_one_part_two_p1_3;
-            } else {
-                paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_one_part_two_p1);
-                textRes = R.string.STR_chapter_eight_act_one_part_two_p1_2;
-            }
-        } else {
-            paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_one_part_two_p1);
-            textRes = R.string.STR_chapter_eight_act_one_part_two_p1_1;
-        }
-        paragraph.setText(textRes);
+        setupFirstParagraph();
     }
 
     public final void setupNextButton() {
@@ -89,4 +67,27 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_one_part_two_next_btn");
         ViewExtKt.setClickListener(button, new ActOnePartTwoRouteListener(this));
     }
+
+    // Shows the first paragraph text for the last choice: choices 1, 2 and 3 map to the p1_1,
+    // p1_2 and p1_3 strings.
+    private void setupFirstParagraph() {
+        int textRes;
+        switch (GameState.instance.getLastChoice()) {
+            case 1:
+                textRes = R.string.STR_chapter_eight_act_one_part_two_p1_1;
+                break;
+            case 2:
+                textRes = R.string.STR_chapter_eight_act_one_part_two_p1_2;
+                break;
+            case 3:
+                textRes = R.string.STR_chapter_eight_act_one_part_two_p1_3;
+                break;
+            default:
+                // Any other value, such as 0, returns without calling setText and keeps the
+                // layout's own paragraph.
+                return;
+        }
+        TextView paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_one_part_two_p1);
+        paragraph.setText(textRes);
+    }
 }
